The tests check the validity end that the stored policy reports for SHA-256 with a 1024-bit RSA modulus. They never check that suitability agrees with that end around the day boundary. Re-importing the policy is only tested with publisher URIs spliced in, never with the plain shipped file. Both the day boundary and the unmodified re-import should be pinned, so that a regression in either shows up.

In `storedPolicyAnswersSuitability`, the 1024-bit RSA spec is used for exactly one assertion: `getValidityEnd(rsa)` must equal `date("2015-12-31 23:59:59.999")`. Nothing then asks `isAlgorithmSuitable` about the same spec on either side of that end. A validator could report the right end and still treat the whole of 2015-12-31 as unsuitable, for example by comparing against midnight. It could also keep 2016-01-01 suitable, for example by rounding the end up to the following day. The test would pass in both cases. The comment says the validator reports "the last millisecond of the end day", which only means something if suitability agrees with it.

The second gap is re-import. `policyWithPublisherUriImportsTwice` imports identical bytes twice and expects one policy, but only after `<URI>` elements have been spliced in. The plain shipped policy is never imported twice. If the duplicate check depends on some publisher field, the plain file could behave differently. That test also never asks the validator anything after the second import, so a re-import that leaves one policy row but corrupts its validity data would go unnoticed.

I use two places, both about the same concern: the day-boundary answers of the stored policy. First, right after the existing `getValidityEnd` assertion, I ask `isAlgorithmSuitable(rsa, …)` at two instants. At `2015-12-31 12:00:00.000` it must be true, and at `2016-01-01 00:00:00.000` it must be false. I deliberately avoid `23:59:59.999` itself. Whether the end instant is inclusive is a finer question than the one the comment makes, and midday of the end day already tells a day-granular end from a midnight cut-off. I also do not pick an early instant, because the start of RSA-1024 validity in the policy is not something this test pins.

Second, I add a test that imports the unmodified bytes twice, closes the session and then checks three things. `getPolicies()` must still hold exactly one policy. The RSA-1024 end must still be `2015-12-31 23:59:59.999`. `2016-01-01 00:00:00.000` must still be unsuitable. I follow the pattern of `storedPolicyAnswersSuitability` and call `DatabaseAccess.closeSession()` after the imports and again at the end. A helper for the repeated mapper setup would tidy things, but it would touch every test and is not what this is about, so I leave each test self-contained like the others.

For an example, take the RSA spec with moduluslength 1024. The existing lines only check that the end is 2015-12-31 23:59:59.999. With the new assertions, the same spec must also give true on 2015-12-31 at noon and false at the first millisecond of 2016-01-01. After a double import of the plain policy, the expectations are a policy count of 1 and those same end and 2016 answers, which today are not checked at all. No existing assertion is loosened or removed.

@@ -59,6 +59,9 @@
 		rsa.addParameter("moduluslength", 1024);
 		// With a 1024-bit modulus, the validator reports the last millisecond of the end day.
 		assertEquals(date("2015-12-31 23:59:59.999"), v.getValidityEnd(rsa));
+		// Suitability must agree with that end: the end day still counts, the next day does not.
+		assertTrue(v.isAlgorithmSuitable(rsa, date("2015-12-31 12:00:00.000")));
+		assertFalse(v.isAlgorithmSuitable(rsa, date("2016-01-01 00:00:00.000")));
 
 		AlgorithmSpec md5 = new AlgorithmSpec();
 		md5.addOid("1.2.840.113549.2.5");
@@ -121,6 +124,27 @@
 	}
 
 	@Test
+	public void reimportedPolicyKeepsValidityEnd() throws Exception {
+		XmlDatabaseMapper mapper = new XmlDatabaseMapper();
+		mapper.setHibernateConfigFile(new File(getClass().getResource("/dssc-test.hibernate.cfg.xml").toURI()));
+		byte[] xml = XmlValidator.readAll(getClass().getResourceAsStream("/dssc/policy.dssc.xml"));
+		mapper.toDatabase(xml, true);
+		// Importing the unmodified policy again must neither add a second policy nor change what
+		// the stored one answers.
+		mapper.toDatabase(xml, true);
+		DatabaseAccess.closeSession();
+
+		assertEquals(1, DatabaseAccess.getPolicies().length);
+		Validator v = new DatabaseValidator();
+		AlgorithmSpec rsa = new AlgorithmSpec();
+		rsa.addOid("1.2.840.113549.1.1.11");
+		rsa.addParameter("moduluslength", 1024);
+		assertEquals(date("2015-12-31 23:59:59.999"), v.getValidityEnd(rsa));
+		assertFalse(v.isAlgorithmSuitable(rsa, date("2016-01-01 00:00:00.000")));
+		DatabaseAccess.closeSession();
+	}
+
+	@Test
 	public void policyWithPublisherUriImportsTwice() throws Exception {
 		XmlDatabaseMapper mapper = new XmlDatabaseMapper();
 		mapper.setHibernateConfigFile(new File(getClass().getResource("/dssc-test.hibernate.cfg.xml").toURI()));
